When a shake ad does not react, this view gives no way to tell why. Nothing records which shake handler was picked for the ad setting, whether a detected shake reached a listener and what it answered, or that the view started listening before any handler was configured. Log output is wanted for these points so shake problems can be diagnosed from device logs. Return values and behaviour must not change.

Today setOnShakeListener picks either a DuplicateShakeSensorChangeHandler or a SimpleShakeSensorChangeHandler from the ShakeSensorSetting, then calls shakeSensorSetting.toString() and this.sensorChangeHandler.getClass() and throws both results away. In onShakeTrigger it reads logTag into a local called tag and never uses it. These are clearly meant as diagnostics, yet none of them produce output. So when a shake is ignored, nothing shows whether the setting fell back to the simple handler, whether a trigger fired with no listener attached, or what the listener returned.

I will write those values out with android.util.Log, which is the platform logger and needs only one new import. In setOnShakeListener, one debug line replaces the two discarded calls. It names the chosen handler's simple class name, the shake way, the number of strength entries (0 when the list is null, matching the null check in the branch above) and the setting itself. Take an adSetting with shake way 1 and two strengths. Today it silently produces a DuplicateShakeSensorChangeHandler. Afterwards the log also reads "handler=DuplicateShakeSensorChangeHandler, shakeWay=1, strengthCount=2". With shake way 1 and a null list, the log shows SimpleShakeSensorChangeHandler with strengthCount=0, which makes the fallback plain.

In onShakeTrigger I keep the existing tag local and use it. When a listener is present, I store its result, log it at debug level and return the same value. When the listener is null the method still returns false, but now it logs a warning first, because a detected shake with nowhere to go is almost certainly a wiring mistake. Triggers only happen after a handler accepts a shake, so they are rare and a line per trigger does not flood the log.

The third point is registerSensor. The sensor listener quietly returns false while sensorChangeHandler is null, and it does that for every event, so logging there would spam and I stay away from that path. Registration happens only on visibility and focus changes. There, a debug note that the target is being added before any handler exists explains later silence without the per-event cost. I use plain Log.d and Log.w rather than guarding with Log.isLoggable. The tag here is the class's simple name, which is longer than the 23 characters that isLoggable accepts on older API levels, so it could throw there. Plain Log calls have no such limit.

Nothing a caller sees changes. onShakeTrigger returns exactly what the listener returns or false. The handler choice, initSetting, setListener and the assignment to shakeListener all keep their order, and registerSensor still always adds the same centerDistanceProvider. A test should pin down that onShakeTrigger still returns the listener's value and false with a null listener. It should also check that the handler type chosen for shake way 1 with an empty or null list is still the simple handler.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.SensorEvent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -174,8 +175,10 @@
         } else {
             this.sensorChangeHandler = new SimpleShakeSensorChangeHandler();
         }
-        shakeSensorSetting.toString();
-        this.sensorChangeHandler.getClass();
+        Log.d(logTag, "setOnShakeListener: handler=" + this.sensorChangeHandler.getClass().getSimpleName()
+                + ", shakeWay=" + shakeSensorSetting.getShakeWay()
+                + ", strengthCount=" + (shakeSensorSetting.getShakeStrengthList() != null ? shakeSensorSetting.getShakeStrengthList().size() : 0)
+                + ", setting=" + shakeSensorSetting);
         // The handler is given its own ShakeSensorSetting built from the same adSetting.
         this.sensorChangeHandler.initSetting(new ShakeSensorSetting(adSetting));
         this.sensorChangeHandler.setListener(new ATShackSensorListener() {
@@ -185,8 +188,11 @@
                 BaseShakeView.ShakeListener currentListener = listener;
                 // With no listener supplied, every trigger reports false.
                 if (currentListener != null) {
-                    return currentListener.onShake();
+                    boolean handled = currentListener.onShake();
+                    Log.d(tag, "onShakeTrigger: listener returned " + handled);
+                    return handled;
                 }
+                Log.w(tag, "onShakeTrigger: shake detected but no ShakeListener was supplied");
                 return false;
             }
         });
@@ -197,6 +203,10 @@
     @Override
     public final void registerSensor() {
         // Runs on every visible or focus-gained event, always passing the same provider instance.
+        if (this.sensorChangeHandler == null) {
+            // Sensor events are dropped until setOnShakeListener configures a handler.
+            Log.d(logTag, "registerSensor: no shake handler configured yet, shakes are ignored until setOnShakeListener is called");
+        }
         ShakeManager.getInstance().addShakeTarget(this.centerDistanceProvider);
     }
 
